A fallback channel can be built with a null or empty user-visible name, and decode options can be given a colour space that is not RGB. Nothing complains at that moment. Android rejects both only later, when the channel is registered or the bitmap is decoded, so the failure shows up far from the call that passed the bad value and does not identify it. These mistakes should be reported where they are made, with a message naming the channel or colour space at fault. Valid names, RGB colour spaces and a null colour space must keep working as they do now.

Two of these wrappers take a value from the caller that Android will not accept in every form, and both pass it along unexamined. createFallbackChannel puts str straight into the NotificationChannel constructor, and setPreferredColorSpace stores colorSpace straight into options.inPreferredColorSpace. Neither step validates anything itself: the constructor takes a null or empty name, and the second is a plain field assignment. The object that comes out looks healthy and is carried off to wherever it is finally used.

The rejection comes at that later point. NotificationManager refuses a channel without a name when it is registered, and the BitmapFactory decode methods document an IllegalArgumentException when the preferred colour space is not RGB. By then the stack trace points at the registration or the decode, and as far as I know the platform text names neither the channel nor the colour space. Whoever reads the crash has to work backwards to find who supplied the label or the options.

I want the check to sit in the two wrappers, because they are the last place where the bad value and the caller responsible for it are on the same stack. Substituting a default name for an empty one would be the other obvious route, but the name is shown to the user in system settings, and the existing comment says the caller supplies it. An invented label would hide a missing string resource. Quietly ignoring an unsuitable colour space has the same flaw: the image would decode with different colours and nobody would know why. I throw IllegalArgumentException in both cases, since that is the type the platform uses for these mistakes, so a handler that already wraps the whole sequence should still match.

The name check has to be no stricter than the platform. I reject null and the empty string only. A name made of spaces is poor, but it is not something I have grounds to break here, so it goes through as before. With createFallbackChannel(""), the present lines return a channel with an empty name and the trouble starts at registration. With the new lines the call throws, and the message reads: Notification channel "fcm_fallback_notification_channel" needs a non-empty name, got an empty string. For null the ending is "got null", which helps tell a lookup that found nothing from a resource that is blank. createFallbackChannel("Misc") returns a channel with the same id, name and importance 3 as today.

For the colour space I compare getModel() with ColorSpace.Model.RGB. Passing ColorSpace.get(ColorSpace.Named.CIE_LAB) currently just lands in the options and fails at decode. Now it throws with the space's name and its model, LAB, in the message. SRGB passes and is assigned as before. Null has to stay legal: it means no preference, and clearPreferredColorSpace right below writes exactly that value, so the check skips it.

The decode methods have a second requirement, that the transfer function be an ICC parametric curve. I leave that one to them on purpose. Newer platform releases accept some HDR spaces that do not meet the plain form of that rule, so a copy of it here could refuse something the running device would decode. The model check carries no such risk, and a comment records why it stops there.

Both checks run before any effect, so a rejected colour space leaves the options object with whatever preference it had. The visible difference for callers is timing: code that builds a nameless channel and never registers it, or sets a non-RGB space and never decodes, now gets an exception where it got none. The call task and the deferred setup task obtain their channels from createCallsChannel and createDefaultChannel, which take no name, so they are unaffected. Other callers of these two methods still have to be checked for relying on the late failure.

Tests should pin down that null and "" both throw with the channel id in the message, that a single space and an ordinary name still give a channel, that CIE_LAB throws and leaves a previously set SRGB preference in place, and that null and SRGB are stored unchanged. They need real framework classes, so they probably belong with the tests that run on a device or emulator.

@@ -18,6 +18,9 @@
 /**
  * Helpers for notification channels and builders, plus small API-level
  * specific calls.
+ *
+ * <p>Where the platform would reject an argument only later, at registration or decoding, the
+ * method taking it throws an {@link IllegalArgumentException} that names the offending value.
  */
 public abstract class NotificationChannels {
     public static NotificationChannel createDefaultChannel() {
@@ -44,12 +47,24 @@
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    /**
+     * Creates the fallback channel with the given user-visible name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
     public static NotificationChannel createFallbackChannel(String str) {
+        String channelId = "fcm_fallback_notification_channel";
         // Importance 3 is IMPORTANCE_DEFAULT; the caller supplies the user-visible name.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(channelId, requireChannelName(channelId, str), 3);
     }
 
+    /**
+     * Sets the color space to decode into; null means no preference.
+     *
+     * @throws IllegalArgumentException if the color space is not an RGB one
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        requireRgbOrNull(colorSpace);
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -70,4 +85,23 @@
         // Only changes the builder; the policy takes effect once it is built and applied.
         builder.detectUnbufferedIo();
     }
+
+    private static String requireChannelName(String channelId, String name) {
+        // NotificationManager refuses a nameless channel, but only when it is registered.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel \"" + channelId
+                    + "\" needs a non-empty name, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
+        return name;
+    }
+
+    private static void requireRgbOrNull(ColorSpace colorSpace) {
+        // Only the color model is checked. Which transfer functions can be decoded depends on
+        // the platform release, so that is left to BitmapFactory.
+        if (colorSpace != null && colorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException("Preferred color space must be RGB, got \""
+                    + colorSpace.getName() + "\" with model " + colorSpace.getModel());
+        }
+    }
 }
